The movie dialog has no way back from a filter change. Reset wipes every filter at once, and picking a collection empties the typed keyword, which stays empty even when the collection is deselected. A single stray tap costs the user everything set up so far.

Let the dialog step backwards and forwards through recent filter changes, and let it know when either direction is available. A run of rating changes should count as one step, ending at a submit. Depth may be bounded. Edits to genres, regions, languages and tags stay outside this, and existing events must give the same filters as today.

Every filter event today goes straight into `mutableState.update`, which swaps the old `MovieEditorState` for a new one and lets go of the old one. That is enough to show the current filters, but once the swap happens nothing in the view model remembers what was there before. The user has no way back other than entering the values again.

Two events make this hurt. Reset sets `titleSource` and `country` to null and `collectionId` to `0L`, and its comment says it resets every filter field. `SelectCollection` is subtler: it blanks `keyword` whenever a collection ends up selected, and selecting the same collection again clears the collection but leaves the keyword as it is by then, which is empty.

Take a state with keyword "noir" and no collection. Selecting collection 7 under the present lines gives `collectionId` 7 and keyword "". Selecting 7 again gives `collectionId` null and still keyword "". With a history, the first selection gives the same 7 and "", but stepping back once restores the earlier state whole, with null and "noir". The second selection also behaves as it does now, and two steps back then reach "noir".

I could repair only that case by remembering the keyword while a collection is selected. That would leave Reset as destructive as ever, and it would change what an existing event produces. Keeping whole earlier states solves both with one mechanism, and it is cheap because each state is replaced through `copy` and never altered in place, so keeping an old one means keeping a reference.

So I want two lists of states, one behind the current state and one ahead of it, with the nearest entry last in each. A filter change pushes the current state onto the undo list and empties the redo list, since whatever was ahead no longer follows from the new state. Stepping takes the last entry of one list, pushes the current state onto the other and makes the entry current. Stepping when the source list is empty does nothing.

The present `update` call is atomic for the state alone. Once a list has to move in step with the state, two atomic operations side by side are not enough: two threads could record their old states in one order and apply their new ones in another. I therefore put the read, the transform, the list changes and the write under one lock, and send every filter write through it. With no writer left outside, plain assignment to `mutableState.value` suffices and the `update` import has no further use.

Deriving `state` from one combined history object would avoid the lock, but then `state` would have to be mapped out of another flow, and its value could lag behind an event that has just been handled. Keeping `mutableState` as the source and `state` as its read-only view leaves that timing alone. Assigning the flow can wake a collector that sends another event on the same thread, so I update both lists before the assignment and work out the availability flags from the lists afterwards. A nested event on that thread then finds a consistent history.

Some events change nothing, such as choosing the sort order that is already set. A step for them would make an undo press look broken, so a result equal to the current state is not recorded. The state flow already ignores an equal value, so skipping the assignment loses nothing. `MovieEditorState` is probably a data class, given how `copy` is used on it. The title and country toggles keep their comparison by reference inside the transform, so the value each one computes is the same as before.

Rating needs its own treatment. The range probably comes from a slider, which can send many values in one drag. Starting from 0 to 5 and receiving 1 to 5, 2 to 5 and 3 to 5, a plain history would need three presses to get back. I let consecutive rating changes join the step that the first of them opened, so one press returns to 0 to 5. Should the run come back to 0 to 5 by itself, the step is taken off again, because undoing it would change nothing.

Any other filter change that takes effect ends such a run, and so do undo and redo. Submit should end it as well: the user has just saved those filters, and a rating change afterwards ought to be undoable back to what was saved, not to some point before it. Two separate drags with nothing between them still merge into one step. I accept that, since `MovieEvent.Rating` carries only a range and no sign of where a gesture ends.

The history needs a bound, because the dialog can stay open for any length of time. Fifty steps seems generous for a handful of filters. When a new step arrives at fifty, the oldest one goes. Stepping back and forth only moves entries between the two lists, so their combined size does not grow that way.

The dialog reaches this through two plain functions and two boolean state flows for enabling its buttons. `MovieEvent` is declared elsewhere, and a new event there could break other code that matches on it exhaustively, so functions on the view model are the compatible choice. The program constructs this class with three arguments, and that stays as it is. Option edits go to a repository and other screens may rely on them, so they are no part of the history.

One oddity remains. Construction passes null for the first three fields, while Reset writes `0L` into `collectionId`, so a Reset on untouched filters probably counts as a change and offers an undo that hardly shows. Making Reset write null would tidy that, but it would change what gets saved after a Reset, so I leave the value alone.

Tests should pin down that undo after Reset restores the full earlier state and redo reapplies the Reset; that undo after a collection choice restores the keyword; that three rating changes take one undo, while a Submit between them makes two steps; that a rating run ending where it began leaves `canUndo` false; that a new change after an undo empties redo; and that after fifty-one distinct changes, fifty undos lead to the state after the first one.

@@ -2,8 +2,9 @@
  * Holds a movie dialog's filter state and forwards option edits to a repository. The option lists
  * and the movie list are repository flows shared as state flows while the UI collects them. Init
  * is accepted once: it keeps the incoming draft and loads it. Submit later saves that draft
- * together with the current filter state. Most filter events replace or toggle one field through
- * an atomic update of the state flow.
+ * together with the current filter state. Most filter events replace or toggle one field. Every
+ * filter change runs under one lock that also guards a history of filter states, so undo and redo
+ * can step through them.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The most undo steps kept. The oldest step is dropped to make room for a new one. */
+private const val MAX_UNDO_STEPS = 50
 
 class MovieEditorViewModel(
     private val movieRepository: ResourceRepository,
@@ -43,6 +46,25 @@
     val state: StateFlow<MovieEditorState> = mutableState.asStateFlow()
 
     /**
+     * Filter states that undo and redo return to, the nearest one last. historyLock guards both
+     * lists and every write to the filter state.
+     */
+    private val historyLock = Any()
+    private val undoStates = ArrayDeque<MovieEditorState>()
+    private val redoStates = ArrayDeque<MovieEditorState>()
+
+    /**
+     * True while a further rating change still belongs to the newest undo step.
+     */
+    private var ratingStepOpen = false
+
+    private val mutableCanUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
+    private val mutableCanRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = mutableCanRedo.asStateFlow()
+
+    /**
      * Holds the draft passed in by Init. A Submit that comes before Init saves against this empty
      * default instead.
      */
@@ -72,6 +94,21 @@
     init {
         // Refreshes the options once, when the view model is created.
         viewModelScope.launch { loadOptions() }
+    }
+
+    /**
+     * Takes back the latest filter change, if there is one. Edits to the option lists are not
+     * part of the history.
+     */
+    fun undo() {
+        stepHistory(from = undoStates, to = redoStates)
+    }
+
+    /**
+     * Applies the filter change that was last undone, unless another change came after it.
+     */
+    fun redo() {
+        stepHistory(from = redoStates, to = undoStates)
     }
 
     fun handleEvent(event: MovieEvent) {
@@ -84,15 +121,16 @@
                     viewModelScope.launch { loadDraft(draft) }
                 }
             }
-            is MovieEvent.Title -> mutableState.update {
+            is MovieEvent.Title -> changeFilters {
                 // Sending the same title object again clears it. The comparison is by reference,
                 // so an equal but distinct object replaces the title instead of clearing it.
                 it.copy(titleSource = if (it.titleSource === event.title) null else event.title)
             }
             is MovieEvent.SelectCollection -> {
                 val id = event.collection.id
-                mutableState.update {
-                    // selecting the current collection again clears it
+                changeFilters {
+                    // selecting the current collection again clears it, but only undo brings back
+                    // the keyword
                     val collectionId = if (it.collectionId == id) null else id
                     it.copy(
                         collectionId = collectionId,
@@ -126,16 +164,16 @@
                 }
             }
             is MovieEvent.RemoveTag -> viewModelScope.launch { optionsRepository.removeTag(event.item) }
-            is MovieEvent.Country -> mutableState.update {
+            is MovieEvent.Country -> changeFilters {
                 // Works as a toggle by reference, like the title: the same country object clears
                 // the selection.
                 it.copy(country = if (it.country === event.country) null else event.country)
             }
-            is MovieEvent.Sort -> mutableState.update { it.copy(sortOrder = event.order) }
-            is MovieEvent.Rating -> mutableState.update { it.copy(ratingRange = event.range) }
+            is MovieEvent.Sort -> changeFilters { it.copy(sortOrder = event.order) }
+            is MovieEvent.Rating -> changeFilters(isRating = true) { it.copy(ratingRange = event.range) }
             // Resets every filter field. The sort order and the 0 to 5 rating range match the
             // values used at construction.
-            MovieEvent.Reset -> mutableState.update {
+            MovieEvent.Reset -> changeFilters {
                 it.copy(
                     titleSource = null,
                     country = null,
@@ -148,7 +186,11 @@
                     endDate = "",
                 )
             }
-            is MovieEvent.Submit -> viewModelScope.launch { submit() }
+            is MovieEvent.Submit -> {
+                // A rating change after this starts a new step, so undo can return to what was saved.
+                synchronized(historyLock) { ratingStepOpen = false }
+                viewModelScope.launch { submit() }
+            }
         }
     }
 
@@ -164,4 +206,49 @@
         // Reads the filter state when the coroutine runs, not when Submit was handled.
         movieDataSource.save(pendingDraft, mutableState.value)
     }
+
+    /**
+     * Applies a filter change and records the state before it as an undo step. Consecutive rating
+     * changes share one step.
+     */
+    private fun changeFilters(
+        isRating: Boolean = false,
+        transform: (MovieEditorState) -> MovieEditorState,
+    ) {
+        synchronized(historyLock) {
+            val before = mutableState.value
+            val after = transform(before)
+            // The state flow ignores an equal value too, so there is nothing to undo.
+            if (after == before) return
+            val joinsStep = isRating && ratingStepOpen
+            if (!joinsStep) {
+                if (undoStates.size == MAX_UNDO_STEPS) undoStates.removeFirst()
+                undoStates.addLast(before)
+            }
+            ratingStepOpen = isRating
+            if (joinsStep && after == undoStates.last()) {
+                // The rating is back where the step began, so the step is empty.
+                undoStates.removeLast()
+                ratingStepOpen = false
+            }
+            redoStates.clear()
+            mutableState.value = after
+            publishHistory()
+        }
+    }
+
+    private fun stepHistory(from: ArrayDeque<MovieEditorState>, to: ArrayDeque<MovieEditorState>) {
+        synchronized(historyLock) {
+            val target = from.removeLastOrNull() ?: return
+            to.addLast(mutableState.value)
+            ratingStepOpen = false
+            mutableState.value = target
+            publishHistory()
+        }
+    }
+
+    private fun publishHistory() {
+        mutableCanUndo.value = undoStates.isNotEmpty()
+        mutableCanRedo.value = redoStates.isNotEmpty()
+    }
 }
